The buy_step1 answer carries the buyer's available pre-deposit balance, but the model only hands it out as raw text. Every screen that wants to offer paying from the balance would have to parse that text itself and decide what a missing, empty, malformed or negative value means. Today nothing in the confirm flow uses it at all. The model should expose the balance as an exact money amount. It should also say whether there is any usable balance and whether that balance covers a given order total. The raw text must stay available unchanged.

BuyStep1 reads the buy_step1 answer with optString for six keys and keeps each value as a String. For available_predeposit that is the whole story: the constructor stores whatever text it is given, and getAvailable_predeposit returns it unchanged. newInstanceList passes optString results, so an absent key arrives as "". A numeric JSON value arrives as its textual form, such as "58.5". A JSON null probably arrives as "null" or "", depending on the org.json flavour in use.

The order confirmation screen calls getAvailable_predeposit and throws the result away. I take that as a sign that the balance was meant to drive a choice, pay from the balance or not, and that nobody wrote the interpretation. That interpretation belongs to the model of this answer, not to each activity. Otherwise every caller has to repeat the same parsing and the same decisions about junk input.

I want three things. The first is the balance as a number. The second is whether there is a usable balance at all. The third is whether the balance covers an order amount the caller supplies. For money I use java.math.BigDecimal rather than double. The value is a currency amount that gets compared against a total, and binary floating point would make something like "0.10" versus a computed 0.1 awkward. BigDecimal is in the standard library, so the only new dependency is one import.

Parsing happens once, in the constructor, into a new private field available_predeposit_amount. I considered parsing lazily in the getter. But the constructor already takes the values as given, and its comment says only newInstanceList makes sure none of them is null. Parsing there, with a helper that accepts null, keeps the object immutable and keeps the rule in one spot. The raw string field and its getter stay exactly as they are, so existing callers see no difference.

The helper, parseAmount, returns BigDecimal.ZERO for null, for empty or whitespace-only text, and for anything new BigDecimal rejects with NumberFormatException. That covers "null", "abc" and "NaN", all of which BigDecimal refuses. The text is trimmed first, because a server padding a number with spaces should not cost the buyer the balance. A negative parsed value is also turned into zero. A negative balance cannot pay for anything, and treating it as zero means hasAvailablePredeposit and the coverage check need no special case for it. Exponent forms such as "1e3" are accepted by BigDecimal as 1000. That seems right for a number that arrives as JSON text.

I do not make newInstanceList fail when the balance is unparsable. Its contract is that a non-empty object always yields an instance with "" for absent keys. Returning null because of one optional figure would break the confirm screen, which dereferences the result right away. A zero amount is the conservative reading: the buyer just is not offered the balance.

hasAvailablePredeposit is true exactly when the parsed amount has a positive signum. canPayWithPredeposit takes a BigDecimal order amount. It returns false for a null argument. Otherwise it returns true only when there is a usable balance and compareTo says the balance is at least the order amount. I use compareTo and not equals on purpose: BigDecimal.equals looks at scale, so "100.00" and "100" would not be equal. compareTo treats them as the same amount, which is what a coverage check needs.

Two examples. With available_predeposit "58.50", getAvailable_predeposit returns "58.50" today and still will. getAvailablePredepositAmount returns 58.50, hasAvailablePredeposit is true, canPayWithPredeposit(new BigDecimal("58.5")) is true, and canPayWithPredeposit(new BigDecimal("60")) is false. With the key absent, the raw getter returns "" today and still will. The amount is 0, hasAvailablePredeposit is false, and canPayWithPredeposit returns false for any total.

One edge case is deliberate. A zero order total with a zero balance gives false from canPayWithPredeposit. That follows from requiring a usable balance, and it is reasonable: there is nothing to spend from, so there is nothing to offer. A caller with a free order probably does not show the option anyway. A negative order total with a positive balance gives true, because the comparison holds. That input is the caller's mistake, and I would rather not invent a rule for it here.

Beyond the new members, a few comments need care. The class comment should mention that available_predeposit is also read as an amount. The constructor comment should say the amount comes from available_predeposit and that null is tolerated there. The newInstanceList comment stays true as written, since absent keys still give "". The field comment should state the zero-when-unusable rule so the getters do not each repeat it. No key name, Attr constant or protocol value changes.

A test should cover the parsing rules at the edges. That means "58.50", " 12 " with spaces, "", "null", "abc", "-3" and "1e3" through newInstanceList, checking getAvailablePredepositAmount and hasAvailablePredeposit for each. It should also pin canPayWithPredeposit at equality with a different scale, "100.00" balance against a 100 total giving true, and one cent over giving false. Finally it should check that getAvailable_predeposit still returns the original text in every case.

@@ -5,12 +5,15 @@
  */
 package com.sylelin.app.model;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The answer of buy_step1. store_cart_list, address_info and inv_info keep their objects as JSON
- * text, for StoreCartList, AddressDetails and InvoiceInFO to parse.
+ * text, for StoreCartList, AddressDetails and InvoiceInFO to parse. available_predeposit is kept as
+ * text and is also read as an amount of money, so callers can decide whether to offer paying from it.
  */
 public class BuyStep1 {
 
@@ -27,6 +30,11 @@
     private String vat_hash;
     private String inv_info;
     private String available_predeposit;
+    /**
+     * available_predeposit read as an amount. Zero when the text is null, empty, not a number or
+     * negative, so a balance that cannot be used never looks usable.
+     */
+    private BigDecimal available_predeposit_amount;
 
     public String getStore_cart_list() {
         return store_cart_list;
@@ -53,7 +61,33 @@
     }
 
     /**
-     * Takes the values as given; only newInstanceList makes sure none of them is null.
+     * The pre-deposit balance as an amount; never null, zero when there is no usable balance.
+     */
+    public BigDecimal getAvailablePredepositAmount() {
+        return available_predeposit_amount;
+    }
+
+    /**
+     * Whether the buyer has a balance greater than zero.
+     */
+    public boolean hasAvailablePredeposit() {
+        return available_predeposit_amount.signum() > 0;
+    }
+
+    /**
+     * Whether the balance covers orderAmount in full. Scale is ignored, so 100.00 covers 100.
+     * Returns false for a null orderAmount or when there is no usable balance.
+     */
+    public boolean canPayWithPredeposit(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        return hasAvailablePredeposit() && available_predeposit_amount.compareTo(orderAmount) >= 0;
+    }
+
+    /**
+     * Takes the values as given; only newInstanceList makes sure none of them is null. The amount
+     * is read from available_predeposit, which may be null and then counts as zero.
      */
     public BuyStep1(String store_cart_list, String address_info, String freight_hash,
             String vat_hash, String inv_info, String available_predeposit) {
@@ -64,6 +98,7 @@
         this.vat_hash = vat_hash;
         this.inv_info = inv_info;
         this.available_predeposit = available_predeposit;
+        this.available_predeposit_amount = parseAmount(available_predeposit);
     }
 
     /**
@@ -94,6 +129,26 @@
     }
 
     /**
+     * Reads text as a non-negative amount. Surrounding spaces are ignored; null, empty, unparsable
+     * and negative values give zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * The answer's keys, each read with optString.
      */
     public static class Attr{
